The crash test's "the car stopped" check proves nothing and can fail for the wrong reason. It reads the car's y as soon as the crash is seen, before state 8 is reached. It then compares the same y the instant state 8 arrives, so no time passes in state 8 for the car to move. Any movement between the crash and state 8 makes it fail, yet a car that kept driving in state 8 would pass.

The check should watch the car for a real interval after state 8 begins. The other "car holds still" checks should be just as firm: both intro pages, the pause, and the menu opened with star.

The crash test holds 6 until the car reaches x 148, waits for `isDead()`, and reads `int y = player.getY()`. It then calls `Phone.awaitState(8)` and immediately asserts `assertEquals("the car stopped", y, player.getY())`. The comment above promises that in state 8 the car no longer moves, but the assertion runs at the moment state 8 is first observed. No time is spent in that state. If the game loop went on moving the car during state 8, the read would still match unless a step happened to land in the few microseconds between the two calls.

The check also has the opposite fault. The y is taken between the crash and state 8, which is a window the comment says nothing about. If the car is still allowed a step there, for example while the crash is being resolved, the test fails even though state 8 behaves perfectly. So the check is both vacuous and racy.

The file already shows how a hold should be tested. The intro test and the pause test read y, sleep 300 ms, and compare, and the intro test's comment explains that 300 ms is enough for the game loop to move the car had it been free. I want that same shape in the crash test, starting only after state 8 is reached. Rather than writing the three lines a third, fourth and fifth time, I put them into one private helper, `assertStandsStill`. It takes the `HeroSprite` and a message, reads y, sleeps 300 ms, asserts y is unchanged, and returns the y it read. Returning y lets the intro and pause tests keep using it for `awaitPlayerAbove`. Passing the sprite in, rather than calling `Phone.player()` inside, lets the crash test use the `player` it already holds, which is the safer choice once the car is dead. The intro test's comment about the 300 ms wait moves into the helper, where it still holds true.

I considered putting a `Thread.sleep` after `awaitState(8)` and keeping the old read before it. That keeps the race between the crash and state 8, so the read has to come after. The timer `over` needs care. Today it starts when state 8 is seen, and the test demands at least 2900 ms until state 4. I start it right after `awaitState(8)` and before the 300 ms hold, so it still measures from state 8, and the hold cannot eat into the bound. The main menu is 2.9 s away, so the hold finishes well before state 4 and the car is still the crashed one.

Take a car that is wrongly still creeping at 4 pixels a step in state 8. Today, with y read at, say, 1300 and state 8 seen a moment later, the comparison is likely 1300 against 1300 and passes. With the new check, y is read in state 8, and 300 ms later it has moved by several steps, so the test fails as it should. Now take a car that correctly freezes on entering state 8 but moved one step after `isDead()`. Today that reads 1300 against 1296 and fails. Under the new check it passes.

The same gap appears more weakly elsewhere. The intro test checks that the car waits only while the first page shows. After one press of 5 it checks the page index but not that the car is still held, so a car released one page early would go unnoticed. I add a check that `stageActive` is still true after the first press and a hold on the second page. Only the press past the last page should let `awaitPlayerAbove(y)` succeed.

The pause test keeps its behaviour but uses the helper and gains a message, "the pause holds the car". After star opens the main menu in state 4, nothing currently checks that the game stands still behind the menu. The menu's back item returns to play, so the game is only suspended, and the car should not drive on unseen. I add a hold there. It probably rests on the game loop not stepping the car while the menu shows, which I still have to check against the canvas. If it fails, that is the bug the check exists to catch.

No check is dropped or loosened. The crash test still asserts `player.column`, the timing bound and the missing back item. The pause test still checks the paused flag, the music and that the car moves after resuming. Each hold adds 300 ms to its test, which the tests already accept elsewhere.

@@ -38,6 +38,16 @@
 		Phone.await("the car above " + y, () -> Phone.player().getY() < y);
 	}
 
+	private static int assertStandsStill(final HeroSprite car, final String message) throws Exception
+	{
+		// Reads the car's y, waits 300 ms, which gives the game loop time to move the car had it
+		// been free to, and checks that y has not changed. Returns the y it read.
+		int y = car.getY();
+		Thread.sleep(300);
+		assertEquals(message, y, car.getY());
+		return y;
+	}
+
 	@Test
 	public void startWithoutProgressLoadsLevelOneFromItsMap() throws Exception
 	{
@@ -68,12 +78,12 @@
 		Phone.startLevel();
 		TextPager stage = (TextPager) Phone.get(Phone.canvas, "stage");
 		assertTrue((Boolean) Phone.get(Phone.canvas, "stageActive"));
-		int y = Phone.player().getY();
-		// The 300 ms wait gives the game loop time to move the car, had the pages not held it.
-		Thread.sleep(300);
-		assertEquals("the car waits for the pages", y, Phone.player().getY());
+		int y = assertStandsStill(Phone.player(), "the car waits for the pages");
 		Phone.press(Canvas.KEY_NUM5);
 		assertEquals(1, stage.getPageIndex());
+		// The second page still holds the car; only turning past the last page lets it drive.
+		assertTrue("the second page is showing", (Boolean) Phone.get(Phone.canvas, "stageActive"));
+		assertStandsStill(Phone.player(), "the car waits for the second page");
 		Phone.press(Canvas.KEY_NUM5);
 		assertFalse((Boolean) Phone.get(Phone.canvas, "stageActive"));
 		awaitPlayerAbove(y);
@@ -127,12 +137,12 @@
 		Phone.release(Canvas.KEY_NUM6);
 		Phone.await("the crash", () -> player.isDead());
 		assertEquals(4, player.column);
-		int y = player.getY();
-		// In state 8 the car no longer moves, and the main menu, state 4, follows at least 2.9 s
-		// later, its startsAtZero false so it has no back item.
+		// In state 8 the car no longer moves, so its y holds for the 300 ms after the state is
+		// reached, and the main menu, state 4, follows at least 2.9 s after state 8, its
+		// startsAtZero false so it has no back item.
 		Phone.awaitState(8);
-		assertEquals("the car stopped", y, player.getY());
 		long over = System.currentTimeMillis();
+		assertStandsStill(player, "the car stopped");
 		Phone.awaitState(4);
 		assertTrue(System.currentTimeMillis() - over >= 2900);
 		assertFalse("no game to go back to", Phone.mainMenuHasBack());
@@ -149,15 +159,15 @@
 		Phone.press(Canvas.KEY_POUND);
 		assertTrue((Boolean) Phone.get(Phone.canvas, "paused"));
 		assertFalse("music stops", (Boolean) Phone.get(music, "playing"));
-		int y = Phone.player().getY();
-		Thread.sleep(300);
-		assertEquals(y, Phone.player().getY());
+		int y = assertStandsStill(Phone.player(), "the pause holds the car");
 		Phone.press(Canvas.KEY_POUND);
 		assertFalse((Boolean) Phone.get(Phone.canvas, "paused"));
 		assertEquals("music starts", Phone.canvas.settings.musicOn, Phone.get(music, "playing"));
 		awaitPlayerAbove(y);
 		Phone.press(Canvas.KEY_STAR);
 		Phone.awaitState(4);
+		// Behind the menu the game is suspended, so the car holds still.
+		assertStandsStill(Phone.player(), "the menu holds the car");
 		// After star the main menu has a back item at index 0, and choosing it returns to play in
 		// state 7.
 		assertTrue(Phone.mainMenuHasBack());
